Callers of the search route must write the result parts and filters as query text by hand. A misspelt part, a missing colon or a filter value that contains a comma goes out unchecked, and the search then asks for something the caller did not mean. Callers should be able to state the parts and filters as typed values, with the client producing the query text. A filter that the "name:value,value" form cannot carry should be refused before any request is sent. An empty selection should count as none. Existing text-based calls must keep working exactly as they do.

The search call takes its two most structured arguments as plain text. The KDoc says that types picks the parts, "products" or "coupons", and that filters are "name:value,value" terms. The body relies on the caller for both: it joins types with commas into one value and puts filters into the query map as they come. The format is therefore only described in a comment, and each caller that wants a filter has to assemble the term itself.

Two examples show what that allows. With types = listOf("product"), the query gets types = ["product"], which is not one of the two documented parts, and nothing on the client objects. With a single size value of "1,5 l", a caller who builds the term by hand gets "size:1,5 l", and by the documented form that reads as two values, "1" and "5 l". In both cases the request is well formed, so the mistake probably only surfaces as an odd or empty result.

I want the query text to be produced in one place, next to the call that sends it. SearchPart is an enum that holds the two documented texts, so a misspelt part no longer compiles. SearchFilter holds a name and its values and renders them through term. SearchFilter("size", listOf("small", "large")) gives "size:small,large", and setOf(SearchPart.PRODUCTS, SearchPart.COUPONS) ends up as the single value "products,coupons", the same text a careful caller writes today.

SearchFilter checks itself in its init block. The name must be non-empty and free of colons, because the colon ends the name. There must be at least one value, and no value may be empty or contain a comma. The "1,5 l" filter therefore fails with an IllegalArgumentException when it is constructed, before any request exists. I considered escaping the comma, but the documented form mentions no escape, and inventing one would mean guessing at what the server accepts. A colon inside a value stays allowed, since the first colon has already ended the name; whether the server reads it that way still has to be checked.

The typed search gets its own name, searchWithFilters, and is not an overload of searchApiV1SearchGet. On the JVM, a List<String> and a List<SearchFilter> both erase to List, and since every argument has a default, a call that passes only q would fit both functions. Changing the parameter types of the existing function is not an option either, because the search data source already passes it types, filters, storeId and flags by name. That call has to keep compiling and sending the same query.

searchWithFilters only converts its two typed arguments and then calls searchApiV1SearchGet with the rest unchanged. The path, the query keys and the request config therefore remain defined once, and a subclass or test double that overrides the text-based function also receives the typed calls. I pass the arguments by position because both functions declare them in the same order; anyone who reorders one list has to reorder the other, since several neighbours share the type String?.

Empty collections need a decision. In the text-based function, an empty types list joins to "" and is still stored under the types key, and an empty filters list is stored as an empty list. For a typed caller, an empty selection most naturally means that nothing was chosen, so searchWithFilters turns both into null and the keys are left out. I leave the text-based behaviour alone, because an existing caller may depend on it and the typed form does not need it to change.

The refusal is an exception and not an Error inside the Outcome. An invalid SearchFilter is a mistake in how the caller built it, and it exists before there is a call that could return anything. The cost is that code which builds filters from free text has to expect the exception. Because SearchFilter is a data class whose check sits in init, copy goes through the same check. The comments also need to follow: the file header should say that both forms exist, and the KDoc of the text-based function should point to the typed one.

A test should pin the query that reaches the HTTP client. Both parts and the size filter should give types "products,coupons" and one filters element "size:small,large", while an empty set and an empty list should leave both keys out. Two filters should stay two elements. Constructing a filter with a colon in its name, with no values, with an empty value or with a comma in a value should throw. One text-based call with an empty types list should still send the empty value, so that the difference between the two forms stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for the search route from optional arguments and returns the Outcome that
  * ApiClient.request gives back, holding the raw response or an Error. Each argument left null is
- * left out of the query. Nothing is kept between calls, because every call builds its own query
- * map and config.
+ * left out of the query. The types and filters come either as query text or as typed values.
+ * Nothing is kept between calls, because every call builds its own query map and config.
  */
 package com.caltano.platform.swiftlyservice.search.api
 
@@ -28,9 +28,30 @@
     baseUrlOverride: String? = null,
     retryOnUnauthorized: Boolean = false,
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
+    /** A part of the search result, with the text that stands for it in the types query value. */
+    enum class SearchPart(val queryValue: String) {
+        PRODUCTS("products"),
+        COUPONS("coupons"),
+    }
+
+    /**
+     * One filter, sent as a "name:value,value" term. A colon in the name or a comma in a value
+     * would change how the term reads, so both are refused, as are an empty name or value.
+     */
+    data class SearchFilter(val name: String, val values: List<String>) {
+        init {
+            require(name.isNotEmpty() && ':' !in name) { "Invalid filter name: '$name'" }
+            require(values.isNotEmpty() && values.none { it.isEmpty() || ',' in it }) { "Invalid values for filter '$name': $values" }
+        }
+
+        val term: String
+            get() = "$name:${values.joinToString(",")}"
+    }
+
     /**
      * GET /search/api/v1/search: products and coupons matching q. types picks the parts
      * ("products", "coupons"); filters are "name:value,value" terms; limit and nextToken page the products.
+     * The text of types and filters is not checked; [searchWithFilters] builds it from typed values.
      */
     open suspend fun searchApiV1SearchGet(
         q: String? = null,
@@ -52,7 +73,8 @@
         // "products,coupons".
         types?.let { localVariableQuery["types"] = listOf(it.joinToString(",")) }
         // filters stay one list element per filter rather than being joined, because each filter
-        // already uses commas between its values.
+        // already uses commas between its values. SearchFilter refuses a comma inside a value for
+        // the same reason.
         filters?.let { localVariableQuery["filters"] = it }
         categoryId?.let { localVariableQuery["categoryId"] = listOf(it) }
         storeId?.let { localVariableQuery["storeId"] = listOf(it) }
@@ -73,4 +95,28 @@
         // Passes a null body and hands operationName through unchanged.
         return request(localVariableConfig, null, operationName)
     }
+
+    /**
+     * The same search as [searchApiV1SearchGet], with the parts and filters given as typed values.
+     * Empty parts or filters are left out of the query, just as null ones are.
+     */
+    open suspend fun searchWithFilters(
+        q: String? = null,
+        parts: Set<SearchPart>? = null,
+        filters: List<SearchFilter>? = null,
+        categoryId: String? = null,
+        storeId: String? = null,
+        limit: Int? = null,
+        nextToken: String? = null,
+        flags: List<SearchFlag>? = null,
+        operationName: String? = null,
+        authenticated: Boolean = false,
+    ): Outcome<SwiftlyHttpResponse, Error> {
+        val types = parts?.takeIf { it.isNotEmpty() }?.map(SearchPart::queryValue)
+        val terms = filters?.takeIf { it.isNotEmpty() }?.map(SearchFilter::term)
+        // Both functions declare their arguments in the same order.
+        return searchApiV1SearchGet(
+            q, types, terms, categoryId, storeId, limit, nextToken, flags, operationName, authenticated,
+        )
+    }
 }
